The request fields that an action maps from its "fields" node are handled inconsistently when a mapping can't be read. A "trans.x" field is looked up even when the run has no transaction, a source with no path is handed straight to the tree, and a mistyped or unknown source, or a missing current device, silently drops the field. A mapped field can also merge into a same-named entry left by the body or the view. Every declared field should end up in the request: it should replace the earlier entry and be empty when its source can't be read.

The params method builds the request in three layers. First it copies the action's literal "body", then the view's fields when vid is positive, and then every entry of the "fields" node, which maps a request key to "<source>.<path>". The source part picks a tree (trans, swap, dev, runtime, cache) or a scalar provider (var, user). For a tree source the value at the path is copied, either as a subtree when that node has children or as a plain value.

The loop has several gaps that all come from the same place: it only handles the happy path.

For "trans" it calls UtilsApp.gsTrans().node(trans) whatever trans is. When an action runs without a transaction, the execute entry point normalises trans to "", so the lookup becomes node(""). What that resolves to is TreeNode's business, probably the trans store itself, and "trans.amount" then reads a top-level entry of the store rather than anything belonging to this run. Nothing in the loop decides that this is what the configuration meant.

A source with no path, such as "cache" or "swap.", leaves path as "". The tree branch then asks from.has("") and from.get(""), and if an empty path resolves to the tree itself, a whole tree (the runtime or the txn cache) could be copied into the request under one key. Again, the loop leaves this to chance.

When the source name is unknown, for example a typo like "usr.uid", or when UtilsField.curdev() returns null because there is no current device, from stays null and the loop continues. The key is then absent from the request, or keeps whatever the body or view put there. This does not match the loop's own handling of "user", which already writes "" for an unknown user name, or of "var", which always writes something. A configuration mistake goes through silently and the server gets a request without the field.

The last gap is how a mapped field lands on a key that already exists. The body is copied first and the view fields after it, so a "fields" entry is meant to be the final word for its key. But p.node(key).copy(...) merges into an existing subtree, and p.set(key, value) probably sets only the value and keeps any children the body left there. If the body has "acct" with children "no" and "type" and fields maps acct to "cache.acct", a leaf holding "6222", the request today probably carries acct = "6222" with the stale no and type children still under it. Going the other way, a subtree from the source is merged with the body's subtree rather than replacing it.

I want one rule for the whole loop. Each declared field is written, and it replaces whatever was under that key. When the source can't be read (unknown name, empty path, trans without a transaction, no current device), the value is "". I considered the other consistent rule, leaving the field out and keeping any body default, but the loop already writes "" for an unknown user name. An empty value also shows up clearly in a request, where a missing key or a quietly kept default does not. The finishExecute path and the invoker's state are untouched; only the request built from the node changes.

To keep the loop readable, I pull the choice of tree into a small static helper that returns the tree for a source name, or null. It returns null for trans when trans is null or empty (params is package-level and static, so a caller other than execute might pass null), and null for any name it does not know. The writing goes into a put helper with two overloads. The scalar one clears the existing node under the key if there is one, then sets the value. The tree one writes "" when there is no tree or the path is empty. Otherwise it copies a subtree after clearing the target, or sets a scalar through the first overload. Clearing before copying is the same pattern finishExecute already uses for the txn cache node, so I'm not relying on any new behaviour of TreeNode. The var and user branches stay inline and go through put. var with an empty path now gives "" instead of calling UtilsVar.getString("").

Some examples of before and after. Take fields.amount = "trans.amount" on an action started with no transaction. Today amount comes from gsTrans().node("").get("amount"), probably a top-level value of the trans store or "". With the change it is "". Take fields.uid = "usr.uid". Today the request has no uid key at all; with the change it has uid = "". Take fields.acct = "cache.acct" over a body that already has an acct subtree. Today the value probably ends up on top of the body's children; with the change acct holds only "6222". A field whose source resolves normally, such as "runtime.lang" with a leaf value, comes out exactly as before.

The change is visible to callers and to the server in three ways. Fields with unreadable sources are now present and empty instead of absent. Mapped fields no longer merge with body or view entries of the same key. trans fields are empty when there is no transaction. The Javadoc of params says so, since the old text only listed the sources. Fields whose source reads fine keep their values, and the body and view layers are still applied first and in the same order.

A test should build a cfg with a body entry that has children and map the same key to a leaf in the txn cache, then check that the result has the leaf value and no children. It should also map a trans field with trans "", a field with an unknown source name, a field with an empty path ("cache"), and a var with an empty path, and check that each key is present with "". Finally it should map a subtree from swap over a body subtree and check that only the swap children remain.

@@ -60,7 +60,10 @@
 	 * The request fields: the node's literal "body", the view's fields (vid > 0), then each
 	 * "fields.<key>" = "<source>.<path>" with source trans, swap, dev (current device), runtime,
 	 * cache (txn cache), var (an app variable, UtilsVar, as widgets bind them) or user (uid, tid,
-	 * lname, roleid, pattern); a source node with children is copied whole.
+	 * lname, roleid, pattern); a source node with children is copied whole. A mapped field replaces
+	 * whatever the body or the view left under the same key. A field whose source cannot be read (an
+	 * unknown source, no path, trans without a transaction, no current device, an unknown user name)
+	 * is sent empty rather than left out or read from the wrong place.
 	 */
 	static TreeNode params(TreeNode cfg, int vid, String trans) {
 		TreeNode p = new TreeNode();
@@ -76,31 +79,53 @@
 			int dot = src.indexOf('.');
 			String root = dot < 0 ? src : src.substring(0, dot);
 			String path = dot < 0 ? "" : src.substring(dot + 1);
-			TreeNode from = null;
-			if (root.equals("trans"))
-				from = UtilsApp.gsTrans().node(trans);
-			else if (root.equals("swap"))
-				from = UtilsApp.gsSwap();
-			else if (root.equals("dev"))
-				from = UtilsField.curdev();
-			else if (root.equals("runtime"))
-				from = UtilsApp.gsRuntime();
-			else if (root.equals("cache"))
-				from = UtilsApp.gsTxnCache();
-			else if (root.equals("var"))
-				p.set(key, UtilsVar.getString(path));
+			if (root.equals("var"))
+				put(p, key, path.isEmpty() ? "" : UtilsVar.getString(path));
 			else if (root.equals("user"))
-				p.set(key, path.equals("uid") ? UtilsField.uid() : path.equals("tid") ? UtilsField.tid()
+				put(p, key, path.equals("uid") ? UtilsField.uid() : path.equals("tid") ? UtilsField.tid()
 						: path.equals("lname") ? UtilsField.lname() : path.equals("roleid") ? UtilsField.roleid()
 						: path.equals("pattern") ? UtilsField.pattern() : "");
-			if (from == null)
-				continue;
-			if (from.has(path) && from.node(path).size() > 0)
-				p.node(key).copy(from.node(path));
 			else
-				p.set(key, from.get(path));
+				put(p, key, source(root, trans), path);
 		}
 		return p;
+	}
+
+	// The tree a field source reads from, or null when there is none: trans needs the run's
+	// transaction, and a source name that is not known reads nothing.
+	private static TreeNode source(String root, String trans) {
+		if (root.equals("trans"))
+			return trans == null || trans.isEmpty() ? null : UtilsApp.gsTrans().node(trans);
+		if (root.equals("swap"))
+			return UtilsApp.gsSwap();
+		if (root.equals("dev"))
+			return UtilsField.curdev();
+		if (root.equals("runtime"))
+			return UtilsApp.gsRuntime();
+		if (root.equals("cache"))
+			return UtilsApp.gsTxnCache();
+		return null;
+	}
+
+	// Writes one mapped field over whatever the body or the view left under the same key, so it
+	// never merges with stale children. No source tree or no path gives an empty field.
+	private static void put(TreeNode p, String key, TreeNode from, String path) {
+		if (from == null || path.isEmpty()) {
+			put(p, key, "");
+			return;
+		}
+		if (from.has(path) && from.node(path).size() > 0) {
+			TreeNode to = p.node(key);
+			to.clear();
+			to.copy(from.node(path));
+		} else
+			put(p, key, from.get(path));
+	}
+
+	private static void put(TreeNode p, String key, String value) {
+		if (p.has(key))
+			p.node(key).clear();
+		p.set(key, value);
 	}
 
 	@Override
